When a conversation's message list holds the same message more than once, seeing that message on screen by its plain id never marks it as read, even if every copy carries the same sequence and state. The conversation then stays unread, or is read only up to an earlier message, although the user has clearly seen the newer one. Harmless repeats should no longer block the read point. Ids whose copies really conflict must still be ignored, because nothing says which copy was shown. Results for unrepeated messages and for visible scope keys must stay as they are.

readThrough narrows the messages to one conversation, counts how often each id occurs there, and then accepts a bare visible id only if trustedScopeCounts gives exactly 1 for it. The count stands in for a different question, namely whether the id tells us unambiguously which read point was seen. Those two questions part ways as soon as a message is listed twice with the same content: the count is 2, so the id is refused, although both entries would lead to the same answer.

Take uid "u1" with a blank groupId, and two candidates that both have id "m7", peerUid "u1", conversationKey "c1", sequence 42 and a blank scopeKey, both incoming and readable. With "m7" visible, the present lines count 2, leave trustedId false for both, and return an empty map. If a unique "m5" with sequence 40 in the same conversation is visible too, the result is c1 to 40, which is short of what the user saw. Under the new rule the first input gives c1 to 42, and so does the second, since the grouping already takes the maximum per conversation key.

The refusal still has a purpose. If the two "m7" entries carry sequences 42 and 43, the viewport only reports "m7", and choosing either would be a guess; choosing the higher one could mark something read that was never on screen. That input gives an empty map today and must go on doing so. So I want to replace the count with a test for disagreement: an id is ambiguous when two entries in the filtered conversation share it but differ in something that decides the read point. Those deciding fields are the ones the filter itself uses or returns: conversationKey, sequence, outgoing and readable.

A tempting shortcut is to remove duplicates from the list before counting, using whole-object equality. I don't want that, because two copies could differ in a field that has no bearing here, scopeKey being the obvious one, and would then still block each other. Comparing only sequences is too loose in the other direction: an outgoing and an incoming entry with the same id and sequence would pass, and the incoming one would move the read point although the outgoing one may be what was on screen. Comparing the four fields sits between these and is easy to justify field by field.

Finding the ambiguous ids takes one pass. I remember the first entry for each id and compare every later entry with it; since the comparison is plain equality on each field, agreeing with the first means all copies agree with each other. In a chat matched by uid, entries may carry different conversation keys for the same peer, and an id repeated across two such keys stays ambiguous because conversationKey is part of the comparison. A visible scope key keeps its direct path, as trustedScope is still checked before the bare id.

While I am in this function, the conversation test deserves attention: it is written out twice, once to build sameConversation and again at the end of the filter that runs over that very list. The second copy can never reject anything the first let through, so a single private helper used for the first step is enough. The check for a blank conversationKey is different and has to remain, because the uid branch accepts a blank key. The opening comment of the file should also mention how repeated ids are treated.

The marking code in the chat repository calls readThrough, and the signature and return type do not change, so the only thing it notices is a read point where identical repeats used to suppress one. Tests should pin down identical copies giving their sequence, copies differing in each of the four fields giving nothing, the same id under two conversation keys for one peer giving nothing, and conflicting copies still resolving when one entry's scope key is visible. A case with differing scope keys but otherwise equal copies is worth adding, since it separates this rule from whole-object equality.

@@ -1,8 +1,9 @@
 /*
  * Works out which chat messages count as read. visibleIds turns viewport geometry into the ids of
  * items that are shown enough. readThrough matches those ids against one conversation's messages
- * and returns the highest qualifying sequence for each conversation key. isEligible checks whether
- * the screen state allows marking anything read.
+ * and returns the highest qualifying sequence for each conversation key; a repeated bare id
+ * qualifies only when all its copies agree on the read point. isEligible checks whether the screen
+ * state allows marking anything read.
  */
 package cc.draravan.nativeapp.domain
 
@@ -35,22 +36,17 @@
     ): Map<String, Long> {
         // A non-blank groupId takes priority over uid; with both blank nothing is read.
         if (visibleMessageIds.isEmpty() || uid.isBlank() && groupId.isBlank()) return emptyMap()
-        val sameConversation = messages.filter {
-            if (groupId.isNotBlank()) it.conversationKey == "group:$groupId"
-            else it.peerUid == uid && !it.conversationKey.startsWith("group:")
-        }
-        // Counts repeats of each id within the filtered conversation only.
-        val trustedScopeCounts = sameConversation.groupingBy { it.id }.eachCount()
+        val sameConversation = messages.filter { belongsTo(it, uid, groupId) }
+        // Looks for conflicting copies within the filtered conversation only.
+        val ambiguousIds = findAmbiguousIds(sameConversation)
         return sameConversation.asSequence()
             .filter {
                 val trustedScope = it.scopeKey.takeIf(String::isNotBlank)?.let(visibleMessageIds::contains) == true
-                // A visible scope key is trusted directly; a bare id only when it is unique in the conversation.
-                val trustedId = trustedScope || visibleMessageIds.contains(it.id) && trustedScopeCounts[it.id] == 1
+                // A visible scope key is trusted directly; a bare id only when its copies do not conflict.
+                val trustedId = trustedScope || visibleMessageIds.contains(it.id) && !ambiguousIds.contains(it.id)
                 // Only incoming, readable messages with a positive sequence can move the read
                 // point.
-                trustedId && !it.outgoing && it.readable && it.sequence > 0L && it.conversationKey.isNotBlank() &&
-                    if (groupId.isNotBlank()) it.conversationKey == "group:$groupId"
-                    else it.peerUid == uid && !it.conversationKey.startsWith("group:")
+                trustedId && !it.outgoing && it.readable && it.sequence > 0L && it.conversationKey.isNotBlank()
             }
             .groupBy { it.conversationKey }
             .mapValues { (_, entries) -> entries.maxOf { it.sequence } }
@@ -62,4 +58,26 @@
         obscured: Boolean,
         scrolling: Boolean,
     ): Boolean = resumed && windowFocused && !obscured && !scrolling
+
+    // With a non-blank groupId only that group matches, otherwise any non-group chat with uid.
+    private fun belongsTo(message: ChatReadCandidate, uid: String, groupId: String): Boolean =
+        if (groupId.isNotBlank()) message.conversationKey == "group:$groupId"
+        else message.peerUid == uid && !message.conversationKey.startsWith("group:")
+
+    // An id is ambiguous when messages share it but would not give the same read point, because
+    // the bare id cannot tell which of them is on screen.
+    private fun findAmbiguousIds(messages: List<ChatReadCandidate>): Set<String> {
+        val firstById = hashMapOf<String, ChatReadCandidate>()
+        return messages.filter { message ->
+            val first = firstById.getOrPut(message.id) { message }
+            !sameReadPoint(first, message)
+        }.mapTo(hashSetOf()) { it.id }
+    }
+
+    // Compares only the fields that decide whether and where a message moves the read point.
+    private fun sameReadPoint(first: ChatReadCandidate, second: ChatReadCandidate): Boolean =
+        first.conversationKey == second.conversationKey &&
+            first.sequence == second.sequence &&
+            first.outgoing == second.outgoing &&
+            first.readable == second.readable
 }
